When parallel processing misbehaves, the log says almost nothing useful. An unparsable thread-count preference logs only a bare NumberFormatException, without the setting name, the rejected value or what is used instead. An explicit thread count of zero or less silently means no job ever runs. When a worker throws, the log does not say which stream and job failed. An interrupted wait for a stream does not name the stream. Nothing records how many jobs each stream ran. Each of these cases should leave enough in the log to explain what happened.

Today the constructor resolves the worker count in two branches. If the explicit `DOTTEST_MAX_WORKERS_KEY` property is present, its value is parsed as given. On a parse failure the code calls `Logger.INSTANCE.error(exc)` and sets the count to 1. Otherwise the mode property is consulted. In Manual mode `MAX_WORKERS_KEY` is parsed, and a failure again only reaches `Logger.INSTANCE.error(exc)`. The count stays 0 and later becomes the processor count. The only summary is the final debug line "Parallelizer: using N parallel jobs". A bare NumberFormatException in the log carries the offending string in its message, but not the key it came from or the fallback chosen. Someone reading the log cannot tell which preference is wrong.

The explicit branch has a worse gap. The existing comment says a zero or negative value makes `run` start no streams. Nothing is logged about it. With the value "0", `run` allocates an empty stream array, joins nothing and returns. Every job the caller handed over is silently skipped. Callers hand over real work: graph iteration, input iteration, repository jobs and analysis jobs. Silently skipping all of it is the most confusing failure this class can produce. A negative value makes the array allocation throw, and that exception does not say why the count was negative either.

I plan to warn in both places, and leave the values and the control flow exactly as they are. In the explicit branch, a parsed value of 0 or less gets a warning that names the key and the value and says no jobs will be processed. A parse failure gets a warning that names the key, quotes the rejected text, and says 1 parallel job is used. The existing `Logger.INSTANCE.error(exc)` stays after the warning, so the stack trace is still recorded. In the Manual branch, one warning after the parse covers every way the count can still be 0 or less: a missing value, an unparsable one, or a non-positive one. It quotes what was read (which may print as null) and says the available processor count is used. That check sits inside the Manual block, before the processor fallback runs, so automatic mode with its legitimately zero start does not trigger it.

I deliberately stay out of the license-limit section. It already logs when it applies a limit and when the license service is missing, and it is not something I should alter.

In `run`, I add a warning before the stream array is created whenever `_iMaxWorkers` is 0 or less. The message states that no jobs will be processed. This duplicates the constructor warning only in spirit. The constructor warning is emitted once when the preference is read, while this one appears at the moment the work is actually skipped, next to the caller's own log lines. The allocation itself stays. A negative count still throws NegativeArraySizeException exactly as before, now preceded by a message that explains the count.

The interrupted join currently logs only the exception, and the comment notes that `run` may then return before that stream finishes. I add a warning naming the stream, via its `_sName`, which the enclosing class can read even though it is private to `JobStream`. After the join loop, a debug line reports how many jobs were handed out, taken from `_iCurrentJob`. That counter only grows inside the synchronized `getNextJob`. After the joins have completed, the read is ordered after every write. After an interrupted join the number may be slightly stale, which is acceptable for a debug message.

Inside `JobStream.run`, a worker throwable is caught and logged bare, and the stream moves on. That behaviour stays. Before the existing error call, I add a warning carrying `_sName + job.getJobId()`, the same id the worker received, plus the throwable's string form. With that, the failure can be matched to the worker's own log output. I also keep two local counters, jobs run and jobs failed. After the loop, a debug line reports both for the stream. The outer catch, reached only if something outside the worker call throws, such as the iterator inside `getNextJob`, gets a warning. It names the stream and how many jobs it had run when it stopped. Both counters are locals of a single thread, so they need no synchronization.

I considered pushing all this detail into the existing error calls. They only take a throwable, though, and the file uses `UTLoggerWrapper.warn` and `debug` for textual messages elsewhere. So I pair a warning with the unchanged error call instead of inventing a new logger method. No results, defaults, exceptions or thread counts change, and every caller keeps compiling and behaving as before.

Two examples. With the explicit key set to "abc", today the log shows a NumberFormatException followed by "Parallelizer: using 1 parallel jobs". Afterwards a warning first says the value 'abc' of that key cannot be parsed and 1 parallel job is used. The count is still 1. In Manual mode with `parallel.max_threads` set to "x" on an 8-processor machine without an IDE, today only the exception appears before the license logic. Afterwards a warning names the key and the value x and says the processor count is used. A test should set the explicit key to "0" and check that the worker is never called and `getMaxWorkers` returns 0. It should give a worker that throws on one job and check that the remaining jobs still run. It should also confirm that an unparsable explicit value still yields a count of 1.

@@ -98,7 +98,15 @@
                 // A zero or negative value here makes run start no streams, so no job is
                 // processed.
                 _iMaxWorkers = Integer.parseInt(sDottestMaxWorkers);
+                if(_iMaxWorkers <= 0) {
+                    UTLoggerWrapper.warn(Logger.INSTANCE,
+                            "Parallelizer: " + DOTTEST_MAX_WORKERS_KEY + " is set to " + _iMaxWorkers //$NON-NLS-1$ //$NON-NLS-2$
+                                    + ", no jobs will be processed"); //$NON-NLS-1$
+                }
             } catch(NumberFormatException exc) {
+                UTLoggerWrapper.warn(Logger.INSTANCE,
+                        "Parallelizer: cannot parse " + DOTTEST_MAX_WORKERS_KEY + " value '" //$NON-NLS-1$ //$NON-NLS-2$
+                                + sDottestMaxWorkers + "', using 1 parallel job"); //$NON-NLS-1$
                 Logger.INSTANCE.error(exc);
                 _iMaxWorkers = 1;
             }
@@ -115,6 +123,12 @@
                         // below.
                         Logger.INSTANCE.error(exc);
                     }
+                }
+
+                if(_iMaxWorkers <= 0) {
+                    UTLoggerWrapper.warn(Logger.INSTANCE,
+                            "Parallelizer: manual mode without a valid positive " + MAX_WORKERS_KEY //$NON-NLS-1$
+                                    + " (value: '" + sMaxWorkers + "'), using available processors count"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             } else if("Disabled".equalsIgnoreCase(sMode)) {
                 _iMaxWorkers = 1;
@@ -164,6 +178,10 @@
      */
     public void run() {
         // One thread per worker, all started before any join, so they run concurrently.
+        if(_iMaxWorkers <= 0) {
+            UTLoggerWrapper.warn(Logger.INSTANCE,
+                    "Parallelizer: number of parallel jobs is " + _iMaxWorkers + ", no jobs will be processed"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         JobStream[] aJobStreams = new JobStream[_iMaxWorkers];
 
         for(int i = 0; i < aJobStreams.length; i++) {
@@ -177,9 +195,13 @@
             } catch(InterruptedException exc) {
                 // An interrupt while waiting skips that stream's join, so run may return before it
                 // finishes.
+                UTLoggerWrapper.warn(Logger.INSTANCE, "Parallelizer: interrupted while waiting for " //$NON-NLS-1$
+                        + aJobStreams[i]._sName + ", not waiting for it to finish"); //$NON-NLS-1$
                 Logger.INSTANCE.error(exc);
             }
         }
+
+        UTLoggerWrapper.debug(Logger.INSTANCE, "Parallelizer: finished, " + _iCurrentJob + " jobs handed out"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -272,6 +294,8 @@
         @Override
         public void run() {
             // A throwable from a worker is logged and this stream goes on with the next job.
+            int iRun = 0;
+            int iFailed = 0;
             try {
                 JobInfo job = getNextJob();
 
@@ -279,13 +303,21 @@
                     try {
                         _iWorker.doJob(job.getJob(), _sName + job.getJobId());
                     } catch(Throwable thr) {
+                        iFailed++;
+                        UTLoggerWrapper.warn(Logger.INSTANCE,
+                                "Parallelizer: " + _sName + job.getJobId() + " failed: " + thr); //$NON-NLS-1$ //$NON-NLS-2$
                         Logger.INSTANCE.error(thr);
                     }
+                    iRun++;
                     job = getNextJob();
                 }
             } catch(Throwable thr) {
+                UTLoggerWrapper.warn(Logger.INSTANCE,
+                        "Parallelizer: " + _sName + " stopped unexpectedly after " + iRun + " jobs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 Logger.INSTANCE.error(thr);
             }
+            UTLoggerWrapper.debug(Logger.INSTANCE, "Parallelizer: " + _sName + " finished, " + iRun //$NON-NLS-1$ //$NON-NLS-2$
+                    + " jobs run, " + iFailed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
